The session can only drop its cached entity instances all at once. When one table is reloaded or rewritten behind the session's back, for example a fresh batch of tour instances or reason codes, the only way to stop stale objects being handed out is to clear the caches of all eleven tables. That throws away perfectly valid cached drivers, vehicles and staff too. Callers should be able to empty the cache for a single entity type, named by its entity class, and leave the other tables' cached instances alone. An unknown class should fail loudly rather than silently do nothing.

Today the constructor gives each of the eleven DAOs its own cloned DaoConfig and calls initIdentityScope(type) on it. clear() then calls clearIdentityScope() on each of those eleven configs in turn. That is the only cache-control entry point. The identity cache is per table, but the session only offers an all-or-nothing reset. Anyone who knows that just one table has gone stale, such as the tourinstance rows after a sync, has to pay for rebuilding every cached instance of every other table too.

The natural way to name a table from outside is its entity class. The constructor already uses that key when it calls registerDao(TourinstanceEntity.class, tourinstanceEntityDao) and so on. So I want an overload, clear(Class<?> entityClass), that finds the config belonging to that entity and clears only its identity scope. An overload of clear reads naturally next to the existing clear(), and it does not clash with anything in AbstractDaoSession.

To resolve a class to its config I need a lookup. I could write a chain of eleven if/else comparisons against the class literals. That would be a second hand-kept list that can drift from the constructor. Instead I keep a map from entity class to DaoConfig and fill it in the constructor right after the registerDao calls, using the same eleven class literals and the same config fields. I use a LinkedHashMap so the entries keep the constructor's order. That lets clear() itself become a loop over the map's values. The loop clears the configs in exactly the same order as the eleven explicit calls do now, so behaviour stays the same and there is one list of tables instead of two. The explicit DaoConfig fields stay, because nothing forces their removal and they document each table. The map is filled once in the constructor and never changes afterwards.

I could have keyed the map by DAO class, matching daoConfigMap. But entities are what callers hold, and they are what registerDao uses, so the entity class is the friendlier key. I use Class<?> rather than a bounded type so callers can pass any class literal without casts.

Edge cases. If the session was opened with IdentityScopeType.None, each config has no identity scope. clearIdentityScope on DaoConfig probably checks for that, which is why the existing clear() works for such sessions, so the overload is equally harmless there. If a caller passes a class that is not one of the eleven entities, or null, the map lookup returns null. Silently ignoring that would hide typos, such as passing a DAO class instead of an entity class. So I throw IllegalArgumentException with a message naming the class; for null it reads "No DAO registered for null". The existing no-argument clear() keeps its contract: it only empties identity caches, attached entities stay attached, and stored rows are untouched. The doc comment on the new method says the same about a single table.

Here is an example with a session opened with IdentityScopeType.Session, which is what DaoMaster's default newSession gives. A TourinstanceEntity with key "A" and a DriverEntity with key "B" have both been loaded. Under the present lines, the only reset is clear(). After it, loading "A" and loading "B" both build new instances, so a driver reference held elsewhere is no longer the object the session returns. Under the new lines, clear(TourinstanceEntity.class) empties only the tourinstance cache. Loading "A" builds a new instance, while loading "B" still returns the very same cached DriverEntity. clear(String.class) throws IllegalArgumentException instead of doing nothing.

The class's header comment says that clear drops every cached instance across all eleven DAOs. That stays true for the no-argument form, so it needs no change. The only import needed is java.util.LinkedHashMap; Map is already imported.

A test should pin down three things. The first is the identity behaviour above: after the single-class clear, the same key on that table gives a different instance, while the same key on another table gives the identical instance. The second is that clear() still gives new instances on every table. The third is that an unregistered class raises IllegalArgumentException. It is also worth passing all eleven entity classes once each to confirm that none was left out of the map.

@@ -7,6 +7,7 @@
  */
 package com.selrevel.mobile.commons.data.db.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -53,6 +54,12 @@
     private final TimetableEntityDao timetableEntityDao;
     private final TourinstanceEntityDao tourinstanceEntityDao;
     private final VehicleEntityDao vehicleEntityDao;
+
+    /**
+     * The per-session configs keyed by entity class, in construction order, so one table's identity
+     * cache can be emptied on its own and clear() can walk all of them.
+     */
+    private final Map<Class<?>, DaoConfig> identityScopeConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * daoConfigMap needs an entry for each of the DAO classes below.
@@ -124,6 +131,18 @@
         registerDao(TimetableEntity.class, timetableEntityDao);
         registerDao(TourinstanceEntity.class, tourinstanceEntityDao);
         registerDao(VehicleEntity.class, vehicleEntityDao);
+
+        identityScopeConfigs.put(BlobdataEntity.class, blobdataEntityDaoConfig);
+        identityScopeConfigs.put(ContainerEntity.class, containerEntityDaoConfig);
+        identityScopeConfigs.put(DeletedEntity.class, deletedEntityDaoConfig);
+        identityScopeConfigs.put(DriverEntity.class, driverEntityDaoConfig);
+        identityScopeConfigs.put(LockEntity.class, lockEntityDaoConfig);
+        identityScopeConfigs.put(ParamValueEntity.class, paramValueEntityDaoConfig);
+        identityScopeConfigs.put(ReasoncodeEntity.class, reasoncodeEntityDaoConfig);
+        identityScopeConfigs.put(StaffEntity.class, staffEntityDaoConfig);
+        identityScopeConfigs.put(TimetableEntity.class, timetableEntityDaoConfig);
+        identityScopeConfigs.put(TourinstanceEntity.class, tourinstanceEntityDaoConfig);
+        identityScopeConfigs.put(VehicleEntity.class, vehicleEntityDaoConfig);
     }
 
     /**
@@ -131,17 +150,24 @@
      * next load of the same key builds a new instance.
      */
     public void clear() {
-        blobdataEntityDaoConfig.clearIdentityScope();
-        containerEntityDaoConfig.clearIdentityScope();
-        deletedEntityDaoConfig.clearIdentityScope();
-        driverEntityDaoConfig.clearIdentityScope();
-        lockEntityDaoConfig.clearIdentityScope();
-        paramValueEntityDaoConfig.clearIdentityScope();
-        reasoncodeEntityDaoConfig.clearIdentityScope();
-        staffEntityDaoConfig.clearIdentityScope();
-        timetableEntityDaoConfig.clearIdentityScope();
-        tourinstanceEntityDaoConfig.clearIdentityScope();
-        vehicleEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : identityScopeConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for entityClass, leaving the cached
+     * instances of the other tables in place. As with clear(), stored rows are untouched and
+     * entities already held elsewhere stay attached.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = identityScopeConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
     }
 
     /**
